The recent-course strip on the student profile page stops at the first 20 courses. The page asks for a single page of 20 and never asks again, so a student with more courses has a strip that simply ends, with nothing to say that others exist. Scrolling sideways towards the end should bring in the following courses, until there are none left. Courses already on show must stay put when a later load fails or comes back empty. A failed later load should show a short message and be tried again on the next swipe, not over and over.

The strip is filled by one call in initView: stuMyCourseDto with the empId extra, false, page 1 and size 20. The answer goes to onStuMyCourseDtoSuccessView, which hands the list straight to the adapter with setNewData. Nothing asks for page 2, so 20 is a hard ceiling on what the strip can show, even though the request itself already takes a page number and a size.

Raising the size is the cheapest answer, but it only moves the ceiling, and every visit would pay for a long list that most people never scroll through. The call is already paged, so I want to use that: keep the first request as it is and ask for the next page when the user gets close to the end of the strip.

The present success handler can't simply be fed more pages. setNewData receives only the newest list, so page 2 would take the place of page 1 and the strip would jump to courses 21 to 40. Worse, an empty answer sets both mLayoutMoreCourse and mViewRecentLearning to GONE. That is right for a student with no courses and wrong for one whose list has just run out. The screen therefore has to remember what it has collected and treat an empty later page as the end.

I keep the collected courses in mRecentCourses and count the pages shown in mLoadedCoursePage. Each non-empty answer is appended, the count goes up by one, and the adapter gets a fresh copy of the whole list. I use setNewData again because it is the call the screen already makes on this adapter. Passing a copy means the adapter never holds a list that I later change behind its back.

The callback doesn't carry a page number, so I need to know which page an answer belongs to. Allowing one request at a time settles it: mCoursesLoading goes up before the presenter is called and comes down in both the success and the error callback. Any answer is then for the page after the last one shown. The flag also stops a fling, which reports many scroll steps, from starting several loads of the same page.

The end of the list needs a rule. The callback has a total parameter, but the present handler ignores it, and whether it counts courses or pages would have to be checked first. Guessing wrong could stop the strip early. I rely on page length instead: fewer than 20 courses means the last page. isFirst stays unused for a similar reason, since an empty mRecentCourses already tells me that nothing has arrived yet.

Take a student with 45 courses. Today the strip shows 20 and stops. With the new handling, page 1 brings 20 and page 2 another 20, both full, so more may follow. Page 3 brings 5, the strip holds 45, and mHasMoreCourses turns false because 5 is less than 20. No fourth request is made however much the user scrolls.

With exactly 40 courses, page 2 is full, so a third request goes out and comes back empty. Under the present branch that answer would hide the strip. Under the new one mRecentCourses holds 40 entries, so the handler only records that there is nothing more and returns. The price is one spare request when the count is a multiple of 20. A student with no courses still gets both views hidden on the first answer, exactly as now.

For the trigger I compare the last visible position with the number of collected courses minus five. With 20 courses loaded, the next page is requested once position 15, the sixteenth card, comes into view, which gives the request some time before the user reaches the edge. I don't look at the scroll direction: near the end with more to come, the load is wanted either way, and the sign of dx would be reversed in a right-to-left layout. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen wide enough to show most of the first page still gets the next one.

Failure is the awkward case. onStuMyCourseDtoErrorView is empty today, which is harmless with a single request. With paging it has to bring mCoursesLoading down, otherwise the strip would never load again. If that were all it did, though, an offline phone would fail, scroll one more step, ask again and fail again, with a message each time. So a failure also raises mCourseLoadFailed, which blocks loading until the user starts a new drag.

Starting a drag clears that flag and checks the position at once instead of waiting for the strip to move. This matters when the user is already at the last card: pulling further produces no movement, but the drag state is still reported, so the retry works there too. The small side effect is that a drag back towards the start also retries if the end is still near, which seems fine to me.

A failed later page shows a short toast through showToast. A failed first page stays silent as it is now, because there is nothing on the strip to continue from, and loadMoreCoursesIfNearEnd returns early while mRecentCourses is empty. So the only new text a user can meet is the one about further courses.

Two things about the presenter still need checking. It probably reports every failed course request through the error callback; if some failure arrives through neither callback, the strip would stop at what it has, which is no worse than today. It may also refresh the other parts of the profile along with the courses, and in that case a later page would only fill them in again. If the server orders courses by recent study, the pages could shift between two requests and repeat a course, a limit I accept for now. The way the screen is opened is untouched, and a test of the dynamics fragment that opens PersonCenterActivity by class should not notice any of this.

A test should drive the callbacks with lists of known length. Two full pages must leave 40 courses in order, and an empty third page must leave them visible. An empty first page must hide both views. A short page must stop any further request. After an error on page 2, more scrolling within the same gesture must ask for nothing, while a new drag near the end must ask for page 2 again and not page 3. It is also worth checking on a device that the first visible card keeps its place when a page is appended, which I expect from LinearLayoutManager.

@@ -5,6 +5,8 @@
  * AllDynamicsInfoFragment in the container. The presenter's callbacks fill in the recent-course
  * strip, the credit level, the profile header and today's and this week's study time. The name
  * from the user info callback is stored in stuName and sent along when the learning report opens.
+ * The recent-course strip starts with one page of courses and asks for the next page when the user
+ * scrolls close to its end.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -37,6 +39,7 @@
 import com.sollenia.art.exam.model.StudyTimeInfoModel;
 import com.sollenia.art.exam.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,34 @@
  */
 @Route(path = "/person/center")
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, PersonCenterContact.View {
+
+    /**
+     * Number of courses asked for at a time. A shorter answer is taken as the last page.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last courses is visible.
+     */
+    private static final int COURSE_LOAD_AHEAD = 5;
+
+    /**
+     * All courses received so far, in the order of their pages.
+     */
+    private final List<CourseListModel> mRecentCourses = new ArrayList<>();
+    private LinearLayoutManager mCourseLayoutManager;
+    /**
+     * Last page that is part of mRecentCourses; 0 until the first page has arrived.
+     */
+    private int mLoadedCoursePage = 0;
+    /**
+     * True while a course request is running. Only one runs at a time.
+     */
+    private boolean mCoursesLoading = false;
+    private boolean mHasMoreCourses = true;
+    /**
+     * Set when a course request fails. It blocks further requests until the next drag.
+     */
+    private boolean mCourseLoadFailed = false;
 
 
     private TextView mTvLearningReport;
@@ -85,12 +116,13 @@
         mIvHeadPortrait = findViewById(R.id.iv_head_portrait);
         mViewRecentLearning.setNestedScrollingEnabled(false);
         // Recent courses scroll sideways in one row.
-        mViewRecentLearning.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        mCourseLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        mViewRecentLearning.setLayoutManager(mCourseLayoutManager);
         mRecentLearningListAdapter = new RecentLearningListAdapter();
         mViewRecentLearning.setAdapter(mRecentLearningListAdapter);
-        // This asks for page 1 with up to 20 courses; the result arrives in
-        // onStuMyCourseDtoSuccessView.
-        mPersonCenterPresenter.stuMyCourseDto(getIntent().getStringExtra("empId"),false,1,20);
+        mViewRecentLearning.addOnScrollListener(new CourseScrollListener());
+        // Only the first page is requested here; later pages follow as the strip is scrolled.
+        requestCourses(1);
 
         // 个人动态
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -101,6 +133,49 @@
 
         mTvLearningReport.setOnClickListener(this);
         mTvMoreCourses.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for one page of recent courses. The result arrives in onStuMyCourseDtoSuccessView or
+     * onStuMyCourseDtoErrorView.
+     */
+    private void requestCourses(int page) {
+        mCoursesLoading = true;
+        mPersonCenterPresenter.stuMyCourseDto(getIntent().getStringExtra("empId"),false,page,COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the strip is close.
+     */
+    private void loadMoreCoursesIfNearEnd() {
+        if (mCoursesLoading || mCourseLoadFailed || !mHasMoreCourses || mRecentCourses.isEmpty()){
+            return;
+        }
+        int lastVisible = mCourseLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mRecentCourses.size() - COURSE_LOAD_AHEAD){
+            requestCourses(mLoadedCoursePage + 1);
+        }
+    }
+
+    /**
+     * Watches the recent-course strip and loads further pages near its end.
+     */
+    private class CourseScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                // A new drag allows one more try after a failure. The check is made right away,
+                // because a strip that is already at its end does not move any further.
+                mCourseLoadFailed = false;
+                loadMoreCoursesIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreCoursesIfNearEnd();
+        }
     }
 
     @Override
@@ -130,17 +205,25 @@
 
     @Override
     public void onStuMyCourseDtoSuccessView(List<CourseListModel> data, boolean isFirst, int total) {
-        // A null or empty list hides both the more-courses header and the list, so no empty strip
-        // is shown.
-        if (!ListUtils.isEmpty(data)){
-            mLayoutMoreCourse.setVisibility(View.VISIBLE);
-            mViewRecentLearning.setVisibility(View.VISIBLE);
-            mRecentLearningListAdapter.setNewData(data);
-        }else{
-            mLayoutMoreCourse.setVisibility(View.GONE);
-            mViewRecentLearning.setVisibility(View.GONE);
-        }
-
+        mCoursesLoading = false;
+        if (ListUtils.isEmpty(data)){
+            mHasMoreCourses = false;
+            // Without any course both the more-courses header and the list are hidden, so no empty
+            // strip is shown. An empty later page only marks the end.
+            if (mRecentCourses.isEmpty()){
+                mLayoutMoreCourse.setVisibility(View.GONE);
+                mViewRecentLearning.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Only one request runs at a time, so this is the page after the last loaded one.
+        mLoadedCoursePage++;
+        mRecentCourses.addAll(data);
+        mHasMoreCourses = data.size() >= COURSE_PAGE_SIZE;
+        mLayoutMoreCourse.setVisibility(View.VISIBLE);
+        mViewRecentLearning.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so mRecentCourses can grow without touching its data.
+        mRecentLearningListAdapter.setNewData(new ArrayList<>(mRecentCourses));
     }
 
     @Override
@@ -164,7 +247,12 @@
     }
     @Override
     public void onStuMyCourseDtoErrorView() {
-
+        mCoursesLoading = false;
+        mCourseLoadFailed = true;
+        // A failed first page stays silent; a failed later page leaves the loaded courses in place.
+        if (!mRecentCourses.isEmpty()){
+            showToast("更多课程加载失败，请滑动重试");
+        }
     }
 
     @Override
